When the scoreboard receives fresh match data, pages for matches that are still in the list keep showing the scores they were first built with. Those pages should show the latest data after a refresh, including when a match switches between singles and doubles, so users are not reading stale scores.

ScoreboardFragment hands new items to setData and then calls notifyDataSetChanged, which makes the pager ask getItemPosition about each page it holds. The loop there compares the id of the match in the page's holder with the ids in the new list and, on a hit, returns the index straight away. Returning an index tells the pager to keep the existing view, and nothing in that branch writes the new MatchItem into it. The page therefore stays as it was populated, however much the score has moved on.

The shortest remedy would be to return POSITION_NONE for every match, but that throws away and inflates each held page on every refresh, and it also gives up the tracking of pages that merely move. The holder is already at hand in the loop, so I prefer to call populateScoreboardViewHolder on it with the current item and still return the index. That method probably also stores the item in the holder, which is where the id being compared comes from, so a click after a refresh should deliver the newer item; this is worth checking.

The layout is the awkward case. getItemView picks the doubles or singles layout from teamOneScore.playerTwoName, so a kept view can be the wrong kind for the new data. I move that test into a small isDoubles helper and use it in both places: if the answer differs between the held and the current item, the page has to be re-created. One limit remains: if the same MatchItem instance were altered in place, both answers would agree and a layout switch would go unnoticed. The helper reads teamOneScore without a guard, as the present condition does.

Take a page for id "12" showing 3-2, with the new list holding "12" at index 1 with 4-2. Today the result is 1 and the page still reads 3-2; afterwards the result is still 1 and the page is populated from the 4-2 item. If the new "12" has gained a playerTwoName, today gives 1 with the singles view kept, while the new result is POSITION_NONE. Tests should pin both cases, plus a match that changes index and score together.

@@ -78,7 +78,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Check if the match is doubles or not
-		if (matchItem != null && (matchItem.teamOneScore.playerTwoName!=null && !matchItem.teamOneScore.playerTwoName.isEmpty())) {
+		if (isDoubles(matchItem)) {
 			// Doubles
 			layoutId = R.layout.scoreboard_list_item_doubles;
 		} else {
@@ -108,8 +108,13 @@
 		return scoreboardView;
 	}
 
+	private boolean isDoubles(MatchItem matchItem) {
+		return matchItem != null && matchItem.teamOneScore.playerTwoName!=null && !matchItem.teamOneScore.playerTwoName.isEmpty();
+	}
+
 	/**
-	 * Returns the current position of the page's match, or POSITION_NONE if it was removed
+	 * Shows the latest data of the page's match and returns its current position, or returns
+	 * POSITION_NONE if the match was removed or now needs the other layout
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -128,8 +133,15 @@
 				// page while it moves, and POSITION_NONE makes the pager destroy and re-create it.
 				final int matchItemSize = matches.size();
 				for (int i = 0; i < matchItemSize; i++) {
-					if (matches.get(i) != null && holderItem.matchItem.id.equals(matches.get(i).id)) {
-						// View is at site i, so view hasn't changed
+					final MatchItem current = matches.get(i);
+					if (current != null && holderItem.matchItem.id.equals(current.id)) {
+						if (isDoubles(current) != isDoubles(holderItem.matchItem)) {
+							// Singles and doubles use different layouts, so the page must be re-created
+							Utils.log(TAG, "returning position none, layout changed for match id="+current.id);
+							return POSITION_NONE;
+						}
+						// View is at site i, so keep it and only refresh its contents
+						TennisPagerScoreboardViewHolder.populateScoreboardViewHolder(context, holderItem, current);
 						Utils.log(TAG, "returning position unchanged for match id="+holderItem.matchItem.id);
 						return i;
 					}
